The leave popup decides whether to offer ending the meeting only when it is opened. If host status changes while the popup is on screen, the end button stays as it was. A confirmation dialog also stays open, and still sends the end request, after the user has stopped being host. On a room panel these can sit open for a while. The end option should appear and disappear with host status within about a second, an open confirmation should close when host status is lost, and only a current host should be able to end. At most one confirmation should be open at a time.

The end option depends on one fact, whether this room is host, and the present code reads that fact at a single moment. In `onClick`, just before `showPopupView`, `mEndBtn` is set to `VISIBLE` or `GONE` from `mActionContext.meeting.isHost()`. Nothing in the end handler or in the confirmation dialog asks again. The field comment says as much: visibility is recomputed on every click, which means every click on the leave action and not while the popup is already showing.

The gap is easy to trace. Suppose the user is host when the popup opens and host passes to somebody else two and a half seconds later. Today the button was set to `VISIBLE` and stays that way until the action is clicked again. If the user taps it, the handler dismisses the popup, sends its event and calls `showEndMeetingDialog` unconditionally. The positive button then calls `UserOperateUtil.endMeeting`, again without looking at host status. The opposite case is wrong too: a user who becomes host while the popup is open sees no end button until it is reopened.

The smallest remedy would be to read `isHost()` again in the two handlers. That stops a stale request, but the screen still offers something that will not happen, and a new host still gets no button. What I want is for the popup and the dialog to follow host status for as long as they are open, with the reads at the taps covering whatever slips between two looks.

The ideal trigger would be a notification when the host changes. The only thing I can rely on here is `isHost()`, so I read it at an interval. If the meeting object turns out to offer a host-change callback, that could later replace the timer while the rest of the logic stays. One second seems a reasonable interval: a call this cheap, which is probably just a read of local state, costs little at that rate, and a person hardly notices the delay. The timer also runs only while something is open.

For timing I use a `Handler` on the main looper rather than `postDelayed` on the popup's own root view. The check has to outlive the popup, because the end handler dismisses it before the dialog is shown, and work posted to a detached view may wait until that view is attached again. The main looper also matches the thread on which these click handlers run, so views are touched where they should be and the open flag needs no locking.

Each check does three things. If the cached root is shown, it sets the end button from the current host status. If the user is not host, it closes an open confirmation. Finally it schedules itself again only when the popup is shown or the dialog is open. `isShown()` is false for a view without a parent as well as for one inside a hidden parent, so I don't need to know how the popup host takes the view away. After a dismissal, at most one more check runs and then the cycle ends by itself.

Scheduling always removes the pending callback before posting a new one. Otherwise clicking the action repeatedly, or going from the popup to the dialog, would start parallel chains that each keep themselves alive. The first check comes a full interval after `showPopupView`, which leaves time for the view to be attached; running it at once could find the root not yet shown and stop straight away.

For the dialog I keep a boolean, `mEndDialogOpen`, instead of asking the segment about its state. It becomes true when the dialog is shown and false in both button handlers. The cancel handler today only sends an event, so the segment must close itself on a button press, and I leave that alone. A dismissal by some other route, if the segment allows one, would leave the flag true and the check running until host status is lost or `destroy` is called. That is harmless, though it is worth checking on a device.

Two confirmations could also get in each other's way. The field holds only the latest segment, so if an end tap came while an earlier dialog was still open, the earlier one would be out of reach, both for `destroy` and for the new check. Closing the earlier one before building the next keeps the field and the flag speaking about the same dialog. `finish()` may then be called on a segment that is already closed, but `destroy` can do that today after a cancel, since it finishes whatever the field holds.

With the new lines, the first example runs like this. The checks at one and two seconds still find a host and keep the button; the check at three seconds sets it to `GONE`. If the dialog is open instead, host is lost at 4.3 seconds and confirm is pressed at 4.6, the confirm event is still sent, `isHost()` returns false and `endMeeting` is not called. Without that press, the check at about five seconds closes the dialog.

I keep the click events as they are in both handlers, even when the action is then declined, because the user did press the button and the events record presses. A log line marks the declined case. When the tap on end comes too late, the popup is still dismissed and no dialog follows; the next click on the action then shows the popup without the button. Losing host and getting it back does not reopen a closed confirmation, since the user should ask for that again.

`destroy` has to stop the timer. A check that fired afterwards would read `mActionContext` and touch views of an action that is finished. I remove the callback right after `super.destroy()` and clear the flag. Since the check runs on the main looper, and `destroy` probably does too, nothing can slip in between. The existing finish of the last segment stays. The one layout matter to look at on a real panel is whether the popup stays well placed above its target when the button appears or vanishes while it is open.

A test needs a meeting whose `isHost()` answer can be switched and a main looper whose clock can be advanced. It should pin the button changing in both directions while the popup is shown, the dialog finishing after host is lost, and `endMeeting` being called once for a confirming host and never for a former one. It should also pin that no callback remains pending after `destroy`, or one interval after the popup has gone with no dialog open.

@@ -2,12 +2,17 @@
  * Shows a leave popup above the bottom-bar target when this action is tapped, offering a leave
  * button to every user and an end-meeting button only to the host. The popup is inflated and wired
  * on the first click and reused after that, while host status is checked again on each click
- * before the popup is shown. Tapping end closes the popup and opens a confirmation dialog whose
- * positive button ends the meeting, while tapping leave calls the leave utility straight away.
- * destroy finishes the last confirmation dialog if one was ever created.
+ * before the popup is shown. Tapping end closes the popup and, if the user is still host, opens a
+ * confirmation dialog whose positive button ends the meeting, while tapping leave calls the leave
+ * utility straight away. As long as the popup or the dialog is open, host status is read again at
+ * a fixed interval: the end button follows it, and the dialog is closed once the user is no
+ * longer host. destroy stops these checks and finishes the last confirmation dialog if one was
+ * ever created.
  */
 package com.ss.meetx.room.meeting.inmeet.touchop.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,15 +33,26 @@
 public class LeaveAction extends AbstractOpAction {
 
     private final static String TAG = "LeaveAction";
+    /**
+     * Pause between two reads of host status while the popup or the confirmation dialog is open.
+     */
+    private final static long HOST_CHECK_INTERVAL_MS = 1000L;
 
     //创建一次
     private View mLeaveRootView = null;
     /**
      * Set together with mLeaveBtn when the root view is first inflated; its visibility is
-     * recomputed from host status on every click.
+     * recomputed from host status on every click and on every host check while the popup is open.
      */
     private View mEndBtn;
     private View mLeaveBtn;
+    private final Handler mHostCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHostCheck = this::checkHostStatus;
+    /**
+     * True from showing the confirmation dialog until one of its buttons is tapped or it is
+     * closed from here.
+     */
+    private boolean mEndDialogOpen = false;
     /**
      * Holds only the most recently built confirmation dialog, because each end tap replaces it, so
      * destroy can finish just that one.
@@ -64,7 +80,13 @@
                     mOpView.dismissPopupView();
                     ControlEvent.sendLeaveMeetingPopupClickEvent(
                             "end", "vc_vr_control_popup_view", "finish");
-                    showEndMeetingDialog();
+                    // Host checks run at intervals, so the button can still be tapped shortly
+                    // after host status is lost.
+                    if (mActionContext.meeting.isHost()) {
+                        showEndMeetingDialog();
+                    } else {
+                        Logger.i(TAG, "no longer host, end dialog not shown");
+                    }
                     MethodCollector.o(45219);
                 }
             });
@@ -91,14 +113,18 @@
 
         //无论是否刚创建皆需要展示
         mOpView.showPopupView(mLeaveRootView, mTargetView);
+        // From here on the end button has to follow host status without another click.
+        scheduleHostCheck();
         TouchMeetingEvent.sendPopUpViewEvent("finish");
         MethodCollector.o(45221);
     }
 
     private void showEndMeetingDialog() {
         MethodCollector.i(45222);
-        // A new segment is built on every end tap, and the field keeps the latest one so destroy
-        // can finish it.
+        // A new segment is built on every end tap. An earlier one that is still open is closed
+        // first, so the field always refers to the only open dialog and both the host check and
+        // destroy can finish it.
+        closeEndMeetingDialog();
         mDialogSegment = new TouchDialogSegment(mActionContext.context);
         mDialogSegment.setIcon(R.string.iconfont_warning_solid, mActionContext.getColor(R.color.lkui_O500))
         .setTitle(mActionContext.getString(R.string.Room_M_EndMeetingInfo))
@@ -107,18 +133,60 @@
             Logger.d(TAG, "end meeting");
             ControlEvent.sendLeaveMeetingPopupClickEvent(
                     "confirm", "vc_vr_control_view", "");
-            UserOperateUtil.endMeeting(mActionContext.meeting);
+            mEndDialogOpen = false;
+            // Host status may have changed since the last check, so it is read once more.
+            if (mActionContext.meeting.isHost()) {
+                UserOperateUtil.endMeeting(mActionContext.meeting);
+            } else {
+                Logger.i(TAG, "no longer host, meeting not ended");
+            }
             MethodCollector.o(45225);
         })
         .setNegativeButton(mActionContext.getString(R.string.Room_G_CancelButton), R.drawable.bg_btn_stroken400,
                 v -> {
                     MethodCollector.i(45224);
+                    mEndDialogOpen = false;
                     ControlEvent.sendLeaveMeetingPopupClickEvent(
                             "cancel", "vc_vr_control_view", "");
                     MethodCollector.o(45224);
                 });
         mActionContext.engine.showDialog(mDialogSegment);
+        mEndDialogOpen = true;
+        scheduleHostCheck();
         MethodCollector.o(45222);
+    }
+
+    private void closeEndMeetingDialog() {
+        if (mEndDialogOpen) {
+            mEndDialogOpen = false;
+            mDialogSegment.finish();
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that there is never more than one chain of checks.
+     */
+    private void scheduleHostCheck() {
+        mHostCheckHandler.removeCallbacks(mHostCheck);
+        mHostCheckHandler.postDelayed(mHostCheck, HOST_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the popup and the confirmation dialog in line with the current host status. The next
+     * check is scheduled only while one of them is open, so the checks end on their own.
+     */
+    private void checkHostStatus() {
+        boolean isHost = mActionContext.meeting.isHost();
+        boolean popupOpen = mLeaveRootView.isShown();
+        if (popupOpen) {
+            mEndBtn.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        }
+        if (!isHost) {
+            closeEndMeetingDialog();
+        }
+        if (popupOpen || mEndDialogOpen) {
+            scheduleHostCheck();
+        }
     }
 
     @Override
@@ -127,6 +195,9 @@
         // The base destroy runs first, then the confirmation dialog is finished if one exists; the
         // field is not cleared afterwards.
         super.destroy();
+        // No host check may run on a destroyed action.
+        mHostCheckHandler.removeCallbacks(mHostCheck);
+        mEndDialogOpen = false;
         if (mDialogSegment != null) {
             mDialogSegment.finish();
         }
